The monthly clean-up can lose a good upgrade backup. When an old backup is only partly removed, because a file in it is in use or the server stops midway, its remains still count as a backup, and usually as the newest one. The next run then keeps the remains and removes an intact backup that a revert may need. Remains of a started removal should never count among the two kept backups, and the next clean-up should finish them. They may carry another name meanwhile. A backup whose removal cannot begin should stay whole, with a warning.

The present keepNewest lists a folder, returns if it holds no more than BACKUPS_KEPT entries, sorts the entries by lastModified with the newest first, and deletes everything from index 2 on. That is correct as long as each deletion either happens completely or not at all. A backup that is a folder does not behave like that: delete works through the children before the folder itself can go, so a locked file or a stopped process leaves a folder with some of its content missing.

The trouble is what those remains look like to the next run. On the usual file systems, removing an entry from a folder sets that folder's modification time to the present. So the act of deleting the oldest backup makes it the youngest by the only measure keepNewest uses. Nothing else tells a half-emptied folder from a backup somebody could revert to.

Take a folder with A modified on 20 May, B on 10 April and C on 5 March, and a run on 1 June. The order is A, B, C, and C at index 2 is deleted. Suppose one file deep inside C is locked while other direct children of C go. C survives, now dated 1 June. On 1 July the order is C, A, B, so B is deleted although it is intact. What remains is A and a broken C, and the promise to keep the newest two is met only in number.

The cause is that the decision to remove a backup is not recorded anywhere. I want it recorded before the first file goes, in a way that survives a restart, and the simplest durable record is the entry's own name. So each surplus backup is first renamed with a fixed suffix in the same folder, and only then deleted. On the next run, keepNewest sets apart every entry with that suffix, deletes it again, and counts and sorts only the rest. In the example, C becomes C.removing on 1 June; on 1 July it is retried, A and B make a list of size 2, and the method returns with both untouched.

I considered putting the old modification time back after a failed deletion. That does not help when the process dies in the middle, and the remains would still fill one of the two places whenever there are few backups. Sorting by name would need a naming rule that these lines do not establish. Moving surplus backups to the folder that cleanuptrash empties is tempting, since the monthly task calls that method first, but two backup folders could supply the same name, and it would mix two kinds of content. A rename beside the original stays within one folder and needs no agreement with the other methods.

The rename can itself fail, typically on Windows when a file inside the folder is open. In that case I leave the backup alone and log a warning. Its date does not change, so C is still 5 March and still third next time, and the removal is simply tried again. The cost is that such a backup keeps all its disk space for another month, where the present code would have freed part of it. I accept that, because a whole backup too many is harmless and a broken one that passes for good is not.

There is one more way for the rename to fail: remains named C.removing still hold files, and a later backup called C becomes surplus. The target is then a folder with content, so the new C stays whole until the remains are gone. The retry happens before the size check on purpose, so remains are cleared even when only one or two real backups exist. A genuine backup whose name ended in the suffix would be deleted, but an upgrade choosing that ending is improbable.

The public methods keep their names and signatures, so the four calls in the monthly task compile as before. Their comments should now mention unfinished removals. Paths logged during a deletion will probably show the marked name, which I find useful rather than confusing. Remains left by earlier runs carry no mark and cannot be recognised, so they go on counting as backups until newer ones push them out.

A test does not need a locked file, which is hard to arrange portably. It can create A and B with older dates and a C.removing folder with content and the newest date, run the clean-up, and check that A and B survive and C.removing is gone; the present lines would delete B there. A second case should pin the ordinary path: three plain backups, of which only the oldest disappears, with no marked entry left behind.

@@ -1,8 +1,9 @@
 package com.me.dconpremise.server.task;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(PPMCleanupHandler.class.getName());
     private static final int BACKUPS_KEPT = 2;
+    /**
+     * Ends the name of a backup whose removal has started. What is left of such a backup is of no use
+     * for a revert, so it never counts as one of the backups kept.
+     */
+    private static final String REMOVAL_SUFFIX = ".removing";
     private static PPMCleanupHandler instance;
 
     public static synchronized PPMCleanupHandler getInstance() {
@@ -33,12 +39,18 @@
         }
     }
 
-    /** Removes all but the newest upgrade backups (server.home/ServerBackup). */
+    /**
+     * Removes all but the newest upgrade backups (server.home/ServerBackup), and what an earlier
+     * clean-up left of the backups it could not remove completely.
+     */
     public void cleanupOldPPMBackups() {
         keepNewest(home("ServerBackup"));
     }
 
-    /** Removes all but the newest backups the update manager took of patched files (server.home/Patch/backup). */
+    /**
+     * Removes all but the newest backups the update manager took of patched files (server.home/Patch/backup),
+     * and what an earlier clean-up left of the backups it could not remove completely.
+     */
     public void cleanupOldUpdateManagerPatchPPMBackups() {
         keepNewest(home("Patch" + File.separator + "backup"));
     }
@@ -56,16 +68,39 @@
     }
 
     private void keepNewest(File folder) {
-        File[] backups = folder.listFiles();
-        if (backups == null || backups.length <= BACKUPS_KEPT) {
+        File[] entries = folder.listFiles();
+        List<File> backups = new ArrayList<>();
+        for (File entry : entries == null ? new File[0] : entries) {
+            if (entry.getName().endsWith(REMOVAL_SUFFIX)) {
+                delete(entry);
+            } else {
+                backups.add(entry);
+            }
+        }
+        if (backups.size() <= BACKUPS_KEPT) {
             return;
         }
-        Arrays.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
-        for (int i = BACKUPS_KEPT; i < backups.length; i++) {
-            delete(backups[i]);
+        backups.sort(Comparator.comparingLong(File::lastModified).reversed());
+        for (File backup : backups.subList(BACKUPS_KEPT, backups.size())) {
+            removeBackup(backup);
         }
     }
 
+    /**
+     * Renames the backup before deleting it: a deletion that breaks off makes the folder look newly
+     * modified, and the next clean-up must not take it for the newest backup. A backup that cannot be
+     * renamed stays whole.
+     */
+    private void removeBackup(File backup) {
+        File marked = new File(backup.getParentFile(), backup.getName() + REMOVAL_SUFFIX);
+        if (backup.renameTo(marked)) {
+            delete(marked);
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot remove {0}", backup.getPath());
+        }
+    }
+
+    /** Deletes the children first, so a folder with a file that cannot be deleted is left partly emptied. */
     private void delete(File file) {
         File[] children = file.isDirectory() ? file.listFiles() : null;
         for (File child : children == null ? new File[0] : children) {
